The skier status feed puts every row it receives into the list at once. The pull-up footer is switched off, and its load-more callback does nothing. A long feed therefore builds one very long list in a single pass, and the user has to scroll through all of it with no sense of where it ends.

I want the feed to open on its first page of entries. Pulling up should reveal the next page, and the footer should disappear once everything fetched is on screen. A pull-down refresh should start again from the first page. Failed refreshes should keep what is already shown.

Right now the feed is all or nothing. `init` turns the footer off with `setPullLoadEnable(false)` and leaves it off. The refresh listener's `onLoadMore` is empty. In `loadData`, `onSuccess` parses the response with `data.getList(SkierStatus.class)`, stores it in `list` and passes that same list straight to `adapter.setList`. The comment there says so: the parsed list goes to the adapter as it is. Every pull-down repeats this and replaces the whole adapter content with the whole response.

The request always goes through `DynamicDao.getInstance().getList(context, true, handler)`. That call takes no offset or page argument, so the server hands back the full feed each time. I can't ask it for a slice, and I won't invent a paging parameter on a DAO method I'm not changing. The paging therefore has to happen on the client. The fragment keeps the full response in `list`, which is already a field, and hands the adapter a growing prefix of it.

I'll add a page size constant, `PAGE_SIZE` = 20, and an int field `shownCount` for how much of `list` is currently on screen. A new private method `showNextPage` does the work:
- raise `shownCount` by one page, capped at `list.size()` with `Math.min`;
- give the adapter a copy of the first `shownCount` entries;
- set the footer with `setPullLoadEnable(shownCount < list.size())`, so it only appears while part of the feed is still held back.

`onLoadMore` calls this method. `onSuccess` resets `shownCount` to zero and calls it once, which makes every successful refresh start again at the first page. That fits a feed that probably lists the newest statuses first: after a refresh, the top of the list is what the user wants.

I pass the adapter a new `ArrayList` built from `list.subList(0, shownCount)` rather than the sublist view itself. A subList view stays tied to its backing list and can fail once that list changes. The adapter may also keep or modify whatever it is given; that is likely but still has to be checked in `DynamicListAdapter`. A copy keeps the adapter's rows independent of the stored response. This needs an import of `java.util.ArrayList`, which the file doesn't have yet; `List` is already imported.

There are two kinds of missing data to handle:
- `getList` probably returns an empty list when the response has no entries, but the size arithmetic would throw on null, so `onSuccess` replaces a null result with an empty `ArrayList`. That is part of making paging work, not a separate guard.
- `onLoadMore` could in principle fire before any response has arrived. The footer is disabled in `init`, so this shouldn't happen. Even so, `showNextPage` checks for a null `list` and simply keeps the footer off, instead of assuming `loadData` has already succeeded.

Here is what changes for concrete inputs. With a feed of 45 statuses, the current code puts 45 rows into the adapter at once and never shows a footer. After the change, the first response shows 20 rows with the footer enabled. One pull-up shows 40. A second pull-up shows 45, `45 < 45` is false, and the footer goes away. With a feed of exactly 20 entries, the first page is `Math.min(0 + 20, 20)` = 20, `20 < 20` is false, and no footer appears, which is correct because there is nothing more to reveal. With an empty response, `shownCount` becomes 0, the adapter gets an empty list just as it does today, and the footer stays off.

Failure behaviour is unchanged. `onFailure` only calls the super handler and `stopRefresh`. It doesn't touch `list` or `shownCount`, so after a failed refresh the rows already on screen stay there. A later pull-up keeps paging through the last successful response, which is what the task asks for.

I'm relying on one detail of the library. When the footer's load-more fires, XListView puts the footer into a loading state. Here the next page is revealed synchronously inside `onLoadMore`, and I end that state by calling `setPullLoadEnable` again rather than through a separate stop call on the footer. In the usual XListView implementation, enabling pull-load resets the footer to its idle state. That still needs to be confirmed against the bundled `com.alvoria.view.XListView`. `onPause` only stops the refresh header. That stays as it is, because no load-more work is ever left pending across a pause.

Several comments become false and need fixing:
- The class comment at the top says each pull replaces the adapter's whole list with the response. It will now say that the full response is kept and shown a page at a time, and that refresh starts over from the first page.
- The comment in `onSuccess` about passing the parsed list as it is becomes a comment about resetting to the first page. It keeps the point that there is still no empty-state panel, unlike `AttentionFragment`.
- In `init`, I'll note that the footer stays off until the first page arrives.

Nothing visible to callers changes. `DynamicFragment` and `SkierDynamicActivity` construct the fragment with its no-argument constructor, and that keeps working. The new members are private, and `getLayout`, `init`, `onPause` and `setUserVisibleHint` keep their signatures and behaviour. The redraw in `setUserVisibleHint` still calls `notifyDataSetChanged` on whatever prefix is currently in the adapter. The request itself, including the `true` argument, is untouched.

A test should pin down these cases:
- the page sequence 20, 40, 45 for a 45-item response, with the footer enabled after the first two pages and disabled after the last;
- a 20-item response that never enables the footer;
- an empty or null parse result that shows no rows and no footer;
- a refresh after paging to 40 rows, which drops back to 20;
- a failed refresh after paging, which leaves the current rows and `shownCount` untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the full feed of skier status updates in a pull-to-refresh list. init fetches once through
- * DynamicDao, and each pull repeats the request, replacing the adapter's whole list with the
- * response.
+ * Shows the feed of skier status updates in a pull-to-refresh list. init fetches once through
+ * DynamicDao, and each pull repeats the request. The full response is kept and handed to the
+ * adapter a page at a time: pulling up reveals the next page, and a refresh starts again from the
+ * first page.
  */
 package com.raldetix.skiassistant.fragment;
 
@@ -15,6 +16,7 @@
 import com.raldetix.skiassistant.util.ResponseHandler;
 import com.alvoria.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,9 +27,14 @@
  */
 public class DynamicListFragment extends BaseFragment {
 
+	/** Number of feed entries revealed by each page. */
+	private static final int PAGE_SIZE = 20;
+
 	private DynamicListAdapter adapter;
 	private List<SkierStatus> list;
 	private XListView listView;
+	/** How many entries of list are currently handed to the adapter. */
+	private int shownCount;
 
 	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 
@@ -38,6 +45,7 @@
 
 		@Override
 		public void onLoadMore() {
+			showNextPage();
 		}
 	};
 
@@ -62,7 +70,7 @@
 		adapter = new DynamicListAdapter(context);
 		listView.setAdapter(adapter);
 		// Loads once the adapter is attached; the request passes true where AttentionFragment
-		// passes false.
+		// passes false. The pull-up footer stays off until the first page has arrived.
 		loadData();
 	}
 
@@ -75,6 +83,20 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands the adapter one more page of the fetched feed and enables the pull-up footer only
+	 * while part of the feed is still held back.
+	 */
+	private void showNextPage() {
+		if (list == null) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, list.size());
+		adapter.setList(new ArrayList<SkierStatus>(list.subList(0, shownCount)));
+		listView.setPullLoadEnable(shownCount < list.size());
+	}
+
 	private void loadData() {
 		DynamicDao.getInstance().getList(context, true, new ResponseHandler() {
 
@@ -83,9 +105,12 @@
 					JSONObject response) {
 				JsonData data = new JsonData(response);
 				list = data.getList(SkierStatus.class);
-				// The parsed list goes to the adapter as it is, with no empty-state panel, unlike
-				// AttentionFragment.
-				adapter.setList(list);
+				if (list == null)
+					list = new ArrayList<SkierStatus>();
+				// A fresh response starts again from the first page; the rest of the feed stays in
+				// list for pull-up, still with no empty-state panel, unlike AttentionFragment.
+				shownCount = 0;
+				showNextPage();
 				listView.stopRefresh();
 			}
 
